The chat room trusts every message to carry usable text. A chat-room message that is not plain text, or a text message or history entry with no content, makes the handling code throw. Input made only of spaces or line breaks is sent and shown as an empty bubble.

Blank input should not be sent, though the keyboard should still hide and the fields clear. Live messages without readable text should add no bubble, but should still fade the hint bar. History entries without content should load as empty rows, so the rest of the page appears. Ordinary messages must look as they do now.

The receiving code checks that the message is not null and that its conversation type is CHATROOM, and then casts message.getContent() straight to TextMessage. The conversation type says where a message was sent, not what it contains. A chat room can carry other content types, and the first of those to arrive raises a ClassCastException inside onReceive. The null check after the cast does not help, because the cast has already failed by then. What EventSubscriber does with an exception I still have to check; it is probably either a crash or the end of live messages for this session.

The second gap sits one line further on. objectName.getContent() goes directly into replaceAll, so a text message whose string is null throws a NullPointerException. The history loop has the same weakness: chatRoomHistory.getContent().replaceAll runs on whatever the server returned. One entry with null content ends the loop before the page is complete, so one odd record costs the user every other record on that page.

The third gap is on the sending side. The IME handler asks only whether TextUtils.isEmpty(msg) is false. Three spaces have length 3, so they pass, go to sendMsg, and onAttached adds a bubble that contains nothing visible. Input of only line breaks is worse: the replaceAll in onAttached strips it to an empty string and still adds the bubble. Nobody gains from such a message on either side of the chat.

These are one problem: the screen never asks whether a message has text it can show. So I want that question answered in one place. One helper turns a raw string into display text, taking null as an empty string and otherwise applying the same tab and line-break pattern as now. A second reads a Message, returning an empty string unless its content really is a TextMessage. A third decides whether a string is blank. Adding an instanceof in the receiver alone would be smaller, but it would leave the null string and the blank bubble, and the replaceAll pattern would still stand in three copies.

For blankness, String.trim() is tempting but too narrow here. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards readily produce, would survive. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. Emoji are neither, so a message holding one emoji still counts as text. Zero-width characters are not caught, and I accept that, since going further means judging what a font draws.

In the receiver I keep doHintTxtExitAnimation() ahead of the text check. At present a message with null content still fades the hint before the method returns, and a message of any type is a sign that something came from the room. So a picture message fades the hint and then adds no row. Showing a placeholder bubble for unsupported types is the other option, but it needs new wording and a product decision, and this change does not depend on it.

History gets different treatment on purpose. A blank live message can be dropped, but a history entry becomes a ChatRoomItemVo that carries its createTime, and paging probably relies on the time of the oldest row. If a whole page held nothing readable and I skipped it all, the next request could ask for the same page again. Keeping the row with an empty string avoids that and keeps the rows in step with what the server returned. The price is an occasional empty bubble in history, which is far better than a page that fails to load.

Take two inputs. If the user types three full-width spaces and presses send, the present condition is true and sendMsg runs, leaving an empty-looking bubble. Under the new condition isBlankText returns true, so sendMsg is skipped, while hideSoftInput and the setText("") calls still run as they do for empty input. If the other side sends "hi\nthere", both versions strip the line break and show "hithere". The message that goes out is still the raw msg, so a reply with leading spaces is sent as typed.

In onAttached the message comes from sendMsg, so it should always be a TextMessage with readable text now that blank input stops earlier. I still use the shared helper there, so that the sent side and the received side clean text by one rule. The early return for missing content stays in effect, since missing content now reads as blank. The comments on the IME handler and on line-break removal also have to follow the new behaviour.

Tests should pin down the received side first: a non-text chat-room message and a TextMessage with null content each add no row and throw nothing, and a normal text that follows still appears. On the sending side, an empty string, ordinary spaces, line breaks and U+3000 must not reach sendMsg, while " ok " must reach it unchanged. For history, a page with one null-content entry among ordinary ones should give one row per entry, with the null one empty and its createTime intact.

@@ -487,12 +487,13 @@
         MaxLengthEditTextFilter editTextFilter = new MaxLengthEditTextFilter(mInputMaxLength);
         editTextFilter.setListener(maxLength -> ToastUtils.showShort("最多输入 " + maxLength + " 个字哦！"));
         mEtInputMsg.setFilters(new InputFilter[]{editTextFilter});
-        // On IME send, non-empty text is sent. The keyboard is hidden and both fields are cleared
-        // even for empty input; returning false keeps default handling.
+        // On IME send, text with at least one visible character is sent as typed. The keyboard is
+        // hidden and both fields are cleared even for empty or blank input; returning false keeps
+        // default handling.
         mEtInputMsg.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEND == actionId) {
                 String msg = mEtInputMsg.getText().toString();
-                if (!TextUtils.isEmpty(msg)) {
+                if (!isBlankText(msg)) {
                     // 发送消息
                     sendMsg(msg);
                 }
@@ -514,14 +515,12 @@
                         if (message == null) return;
                         Conversation.ConversationType conversationType = message.getConversationType();
                         if (conversationType.equals(Conversation.ConversationType.CHATROOM)) {
-                            // Any received message fades out the hint bar.
+                            // Any received message fades out the hint bar, even one without text.
                             doHintTxtExitAnimation();
-                            TextMessage objectName = (TextMessage) message.getContent();
-                            if (objectName == null) return;
-                            String content = objectName.getContent();
-                            // Removes tabs and line breaks, so "hi\nthere" becomes "hithere"; the
-                            // same rule applies to history and sent text.
-                            content = content.replaceAll("[\\t\\n\\r]", "");
+                            // Other content types and blank texts have nothing to show in a
+                            // bubble, so they are skipped.
+                            String content = getMessageText(message);
+                            if (isBlankText(content)) return;
                             // Received bubbles carry an empty createTime; only history items have
                             // one.
                             mAdapter.addData(new ChatRoomItemVo(false,
@@ -576,7 +575,9 @@
                         isSend = false;
                         dataUrl = mOppositeAvatarUrl;
                     }
-                    content = chatRoomHistory.getContent().replaceAll("[\\t\\n\\r]", "");
+                    // An entry without content stays as an empty row, so its createTime is kept
+                    // and the rest of the page still loads.
+                    content = toDisplayText(chatRoomHistory.getContent());
                     ChatRoomItemVo itemVo = new ChatRoomItemVo(isSend, dataUrl, content,
                             chatRoomHistory.getFromNickName(), chatRoomHistory.getCreateTime());
                     items.add(itemVo);
@@ -635,10 +636,8 @@
                             // the list.
                             @Override
                             public void onAttached(Message message) {
-                                TextMessage objectName = (TextMessage) message.getContent();
-                                if (objectName == null) return;
-                                String content = objectName.getContent();
-                                content = content.replaceAll("[\\t\\n\\r]", "");
+                                String content = getMessageText(message);
+                                if (isBlankText(content)) return;
                                 mAdapter.addData(new ChatRoomItemVo(true,
                                         mSelfAvatarUrl,
                                         content,
@@ -653,6 +652,39 @@
                                 }, 20);
                             }
                         });
+    }
+
+    /**
+     * Text to show for a message. Empty when the content is missing or is not a text message.
+     */
+    private static String getMessageText(Message message) {
+        if (!(message.getContent() instanceof TextMessage)) {
+            return "";
+        }
+        return toDisplayText(((TextMessage) message.getContent()).getContent());
+    }
+
+    /**
+     * Removes tabs and line breaks, so "hi\nthere" becomes "hithere". Received, sent and history
+     * text all follow this rule; null becomes an empty string.
+     */
+    private static String toDisplayText(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\t\\n\\r]", "");
+    }
+
+    /**
+     * True when the text is null, empty or made only of spaces and line breaks. The full-width
+     * space counts as a space too, which String.trim() would miss.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
